On the social insurance menu, tapping 个人参保信息 or 个人变更信息 while the cached state is 0 sends a real-name check and waits for the reply. Nothing stops a second tap during that wait. Two quick taps send two requests, and each reply opens the page, so the screen appears twice. Tapping one row and then the other opens the second row's page twice and never opens the first. A reply that no tap asked for opens the personal insurance page. While a check is running, further taps should be ignored, so one tap opens one page. A failed or cancelled check should let the next tap start over.

The two login-guarded rows share one mechanism. When AppUtil.getLiveAc returns 0, the click handler writes a number into the pendingAction field and calls checkRealNameAuth. That method sends API_SMRZ_ISSMRZ and returns at once. Later, onSuccess reads pendingAction to decide which page to open. The field is plain state shared by every click, and nothing records whether a request is still waiting for its reply.

That causes three wrong outcomes. If the user taps 个人参保信息 twice before the reply comes back, pendingAction is 0 both times and two requests go out. Each reply, if it carries a non-empty realauthtype, calls setLiveAc and then opens GrcbxxActivity, so two copies end up on the stack. If the user taps 个人参保信息 and then 个人变更信息, the second tap overwrites pendingAction with 1 before either reply arrives. Both replies then open PersonChangeInformationAct and GrcbxxActivity never opens. Finally, the field starts at 0 because it is an int without an initializer. A reply that arrives with no tap behind it, for example one delivered after some earlier state was lost, falls into case 0 and opens the personal insurance page.

Failures make this harder to fix than a simple flag. onError returns false and does nothing else, and onCancel is empty. Any "in flight" marker I add must be cleared on those paths too. Otherwise one network error leaves both rows unable to start another check.

My approach is to give pendingAction a real "nothing pending" value. I add a constant NO_ACTION of -1 and initialize the field to it. While the field holds NO_ACTION, no check is running. Any other value is both the destination and the marker that a request is outstanding. This needs no second boolean that could drift out of step with the destination. The existing values 0 to 3 keep their meaning.

checkRealNameAuth takes the destination as a parameter instead of relying on the caller to set the field first. If pendingAction is not NO_ACTION, it returns without sending. Otherwise it stores the action and sends the request as before. The two click branches change from two statements to a single call, checkRealNameAuth(1) and checkRealNameAuth(0). Having one place set the field means no future caller can forget the guard. The method is private, so changing its signature affects nothing outside the class.

In onSuccess, the API_SMRZ_ISSMRZ branch copies pendingAction into a local and resets the field to NO_ACTION before anything else, including the null-entity check. So a null reply, a reply without user info, and the face-recognition path all end the running check. The destination switch then reads the local copy. The face-recognition path still opens SurvivalCertificationActivity with enterShuaLianAction 2, as today, and it does not remember the destination. Replaying it after face recognition would be a separate feature.

Case 3 needs care because it chains a second request, checkSybaStatus, and the real work ends only when API_SHBX_ISSYBA replies. If I cleared the guard there, a tap during the second request would start a new check. So case 3 restores pendingAction to the copied action before calling checkSybaStatus. The API_SHBX_ISSYBA branch resets the field to NO_ACTION first, again before its null check. checkSybaStatus stays public and unchanged. If something calls it directly while nothing is pending, the reply still resets the field to NO_ACTION, which was already its value, so no harm is done.

onError and onCancel reset the field when the endpoint is one of the two this class sends. They leave it alone for any other endpoint, since only these two ever set it. onError still returns false in every case, so any default error handling in the request layer behaves as before. The comment that says the class adds no error handling of its own becomes false, so I rewrite it.

I considered other ways to block the double tap. I could disable the two layouts while a request runs. But then every path that ends the request would have to re-enable views, and the menu would look broken during a slow reply. A debounce on click timing would only cover fast double taps, not a slow network where the second tap comes seconds later. Tying the guard to the request lifecycle fixes exactly the case the code can get wrong.

Two examples. With getLiveAc at 0, the user taps 个人参保信息 twice quickly and the server returns a non-empty realauthtype. Today pendingAction is 0 twice, two requests go out, and two GrcbxxActivity instances open. With the new lines, the first tap moves pendingAction from -1 to 0 and sends. The second tap sees 0, which is not -1, and returns. The single reply resets the field to -1, calls setLiveAc(this, 1), and opens GrcbxxActivity once. In the second example, the user taps 个人参保信息 and then 个人变更信息 before the reply. Today both replies open PersonChangeInformationAct. Now the second tap is ignored and GrcbxxActivity opens, which matches the first thing the user asked for. A stray reply with pendingAction at -1 matches no case and opens nothing, though the realauthtype check and the setLiveAc caching still run.

One edge case remains. If the request layer ever finishes without calling onSuccess, onError or onCancel, the guard stays set until the activity is recreated. That is probably not how ApiEndpoint requests behave, since the callback interface has exactly these three exits, but it still has to be checked. Also, the comment saying pendingAction "starts at 0 until a click sets it" becomes false, so the field's javadoc is rewritten to describe NO_ACTION.

For tests, the existing Robolectric setup of ShbxActivity is a natural base. A test should set the logged-in state with getLiveAc at 0, perform two clicks on ll_grcbxx, and assert that only one API_SMRZ_ISSMRZ request starts. After delivering onSuccess with a non-empty realauthtype, exactly one GrcbxxActivity intent should be started. Another test should deliver onError for API_SMRZ_ISSMRZ and then confirm that a new click sends a fresh request. A third should check that the case 3 chain blocks taps until the API_SHBX_ISSYBA reply arrives.

@@ -128,8 +128,7 @@
                 if (AppUtil.isLogin(ShbxActivity.this)) {
                     if (AppUtil.getLiveAc(ShbxActivity.this) == 0) {
                         // 先查询实名认证状态
-                        pendingAction = 1;
-                        checkRealNameAuth();
+                        checkRealNameAuth(1);
                     } else if (AppUtil.getLiveAc(ShbxActivity.this) == 2) {
                         new MessageDialog(ShbxActivity.this).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～").setPositiveButton("我知道了", new View.OnClickListener() {
                             @Override
@@ -150,8 +149,7 @@
                 if (AppUtil.isLogin(ShbxActivity.this)) {
                     if (AppUtil.getLiveAc(ShbxActivity.this) == 0) {
                         // 先查询实名认证状态
-                        pendingAction = 0;
-                        checkRealNameAuth();
+                        checkRealNameAuth(0);
                     } else if (AppUtil.getLiveAc(ShbxActivity.this) == 2) {
                         new MessageDialog(ShbxActivity.this).builder().setMessage("您在汕尾市还没有参保，但是可以查询公共信息哦～").setPositiveButton("我知道了", new View.OnClickListener() {
                             @Override
@@ -229,7 +227,13 @@
     /**
      * 查询当前登录用户是否已实名认证
      */
-    private void checkRealNameAuth() {
+    private void checkRealNameAuth(int action) {
+        // A check that is still running keeps its destination; a further tap sends nothing, so
+        // one reply opens one page.
+        if (pendingAction != NO_ACTION) {
+            return;
+        }
+        pendingAction = action;
         // Sends the stored card id as the login id. The reply comes back to onSuccess under
         // API_SMRZ_ISSMRZ, where pendingAction is read.
         IsSmrzBody body = new IsSmrzBody();
@@ -249,17 +253,26 @@
     }
 
     /**
-     * Holds the destination after a successful real-name check: 0 personal insurance info, 1
-     * personal change info, 2 YdjybaXzActivity, 3 a second eligibility request. As an int field it
-     * starts at 0 until a click sets it.
-     */
-    private int pendingAction;
+     * Value of pendingAction while no real-name or eligibility check is running.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Holds the destination of the running check: 0 personal insurance info, 1 personal change
+     * info, 2 YdjybaXzActivity, 3 a second eligibility request. It is NO_ACTION while no check
+     * runs, and every reply, error or cancel of the check sets it back to NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
 
     @Override
     public void onSuccess(ApiEndpoint api, BaseEntity entity) {
         // Each endpoint has its own branch, and a null entity makes either branch do nothing.
         switch (api) {
             case API_SMRZ_ISSMRZ:
+                // The reply ends the running check whatever it holds; the destination is read
+                // from this local copy.
+                int action = pendingAction;
+                pendingAction = NO_ACTION;
                 if (entity!=null) {
                     IsSmrzReturnBody paramsBody = (IsSmrzReturnBody) entity.body;
                     // If no user info came back, nothing opens and pendingAction is left unused.
@@ -279,7 +292,7 @@
                             // opens GrcbxxActivity, and the next tap opens it directly.
                             AppUtil.setLiveAc(this, 1);
                             Intent intent = new Intent();
-                            switch (pendingAction) {
+                            switch (action) {
                                 case 0:
                                     intent.setClass(ShbxActivity.this, GrcbxxActivity.class);
                                     startActivity(intent);
@@ -295,6 +308,8 @@
                                 // Chains a second request, so the page opens only after the
                                 // API_SHBX_ISSYBA reply.
                                 case 3:
+                                    // The check stays running until the API_SHBX_ISSYBA reply.
+                                    pendingAction = action;
                                     checkSybaStatus();
                                     break;
                             }
@@ -303,6 +318,7 @@
                 }
                 break;
             case API_SHBX_ISSYBA:
+                pendingAction = NO_ACTION;
                 if (entity!=null) {
                     // Any non-null reply counts as eligible; the entity body is not inspected
                     // here.
@@ -317,12 +333,18 @@
 
     @Override
     public boolean onError(ApiEndpoint api, int code, String msg) {
-        // Returns false for every endpoint, and this class adds no error handling of its own.
+        // A failed check ends the running request, so the next tap can start a new one. Returns
+        // false for every endpoint.
+        if (api == ApiEndpoint.API_SMRZ_ISSMRZ || api == ApiEndpoint.API_SHBX_ISSYBA) {
+            pendingAction = NO_ACTION;
+        }
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint api) {
-
+        if (api == ApiEndpoint.API_SMRZ_ISSMRZ || api == ApiEndpoint.API_SHBX_ISSYBA) {
+            pendingAction = NO_ACTION;
+        }
     }
 }
